When a request fails, callers of ApiCallback often get a message that is wrong or empty. Every failure that is neither an ApiException nor an HTTP error, including a response that cannot be parsed, is reported as a network problem with code -1001, so users are told to check their connection when the connection is fine. Timeouts get the same text. HTTP errors whose reason phrase is empty reach onFail with a blank message, and so do ApiExceptions without a message. Failures should be told apart correctly, and onFail should always receive readable text.

Today onError sorts a throwable into one of three cases. An ApiException hands over its own code and message. An HttpException hands over its status code and reason phrase, except that status 504 is turned into -1001 with the network message. Everything else also becomes -1001 with "网络异常，请检查网络连接". handleError then picks a branch by code, and the final else passes the code and message straight to onFail.

The catch-all is where things go wrong. Only an IOException really means the network failed: no connection, an unknown host, a dropped socket or a timeout. A throwable that is not an IOException usually means a response arrived but could not be turned into the bean the subscriber expects, for example a parse failure raised as a runtime exception. Reporting that as a network fault sends the user to check a connection that works. It also hides a server or data problem behind a message that makes a maintainer look in the wrong place.

Messages have a second gap. An HttpException's message() is the reason phrase, and that is often empty, especially on HTTP/2. A 404 then reaches onFail as (404, ""), and since subclasses probably show the message in a toast, the user sees an empty toast or nothing. An ApiException built without a message has the same result. Timeouts are a milder case: they get the generic network text even though "try again later" is the more useful advice.

I want to keep -1001 for real network failures, so anything that already checks that code still works for them. I add -1002 for failures that are not network failures, with its own data-error message. SocketTimeoutException is a subclass of IOException, so I test for it first and give it a timeout message while it keeps code -1001. Any other IOException keeps exactly today's code and text. The five values go into private constants at the top of the class, so the two uses of the network text cannot drift apart.

For a blank HTTP reason phrase I choose a message from the status. 404 gets a "resource not found" text, 500 and above get a server-error text, and anything else gets a generic "请求失败(code)". A non-blank reason phrase is still passed on as it is, and 504 is still caught before this check. I also considered always replacing the reason phrase with a message derived from the status, but then servers that send meaningful phrases would lose information. So the fallback applies only when the phrase is blank.

I do not fill in blank ApiException messages inside onError. Code 1001 passes the message through as the success data. Filling it in there would quietly turn an empty string into "请求失败(1001)" inside onSuccess, and that is a behaviour change nobody asked for. Instead the guard sits at the last step: handleError's final else calls onFail with the generic "请求失败(code)" text whenever the message is null or only whitespace. This covers ApiExceptions and anything else that reaches the fallback branch. It leaves the 1000 and 1001 success paths, the session-expiry branch (which has its own fixed text) and the rest of the 501 branch as they are. The one side effect is that an HTTP 501 with a blank reason phrase now gives the listeners the server-error text instead of an empty string, which is the intended improvement.

Two examples show the difference. A parse failure that is not an IOException leads today to onFail(-1001, "网络异常，请检查网络连接"). Afterwards it leads to onFail(-1002, "数据异常，请稍后重试"). An HttpException with status 404 and an empty reason phrase leads today to onFail(404, ""). Afterwards it leads to onFail(404, "请求的资源不存在"). A SocketTimeoutException changes only its text: onFail(-1001, "网络连接超时，请稍后重试"). An UnknownHostException stays at onFail(-1001, "网络异常，请检查网络连接").

Callers will see a new code, -1002, and new messages in these cases. The many activities and fragments that subclass ApiCallback only implement onSuccess and onFail. I expect most of them show the message and do not branch on -1001, but that still has to be checked before -1002 is relied on. The change needs java.io.IOException and java.net.SocketTimeoutException imported, plus three small private static helpers: one for the blank check, one for the generic failure text and one for the status-based text. The comment in onError describing the mapping is rewritten, and the class header gets one sentence saying these failures are kept apart and onFail never receives a blank message.

A test should pin down several cases. A plain RuntimeException gives -1002 with the data message. SocketTimeoutException and a bare IOException both give -1001 with their respective texts. HttpException 504 still gives -1001. A 404 and a 503 with empty reason phrases give the not-found and server-error texts. A 418 with an empty phrase gives "请求失败(418)". A non-blank reason phrase passes through unchanged. An ApiException with code 1001 and an empty message still hands "" to onSuccess, while an ApiException with another ordinary code and a null message reaches onFail with the generic text.

@@ -3,7 +3,8 @@
  * subclasses implement. Each item from onNext goes straight to onSuccess. Every error is first
  * reduced to an integer code and a message in onError, then handleError picks a branch by that
  * code. Some codes therefore end as successes, and session codes also clear the default account
- * and notify registered listeners.
+ * and notify registered listeners. Network faults, timeouts, HTTP statuses and failures to
+ * handle a response are kept apart, and onFail never receives a blank message.
  */
 package com.yb315.ct.net.callback;
 
@@ -17,26 +18,62 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public abstract class ApiCallback<T> extends DisposableSubscriber<T> {
+
+    private static final int CODE_NETWORK_ERROR = -1001;
+    private static final int CODE_DATA_ERROR = -1002;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络连接";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String DATA_ERROR_MESSAGE = "数据异常，请稍后重试";
 
     @Override
     public void onError(Throwable throwable) {
         // ApiException supplies the code and message it was built with. For HttpException the HTTP
-        // status becomes the code. Status 504 and any other throwable both map to -1001 with the
-        // fixed network message.
+        // status becomes the code, and a blank reason phrase is replaced by a message chosen from
+        // the status. Status 504 and any IOException map to -1001 with the network message, or the
+        // timeout message for a timeout. Any other throwable means the response could not be
+        // handled and maps to -1002 with the data message.
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             handleError(apiException.getCode(), apiException.getErrorMessage());
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 504) {
-                handleError(-1001, "网络异常，请检查网络连接");
+            int code = httpException.code();
+            if (code == 504) {
+                handleError(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
+            } else if (isBlank(httpException.message())) {
+                handleError(code, httpStatusMessage(code));
             } else {
-                handleError(httpException.code(), httpException.message());
+                handleError(code, httpException.message());
             }
+        } else if (throwable instanceof SocketTimeoutException) {
+            handleError(CODE_NETWORK_ERROR, TIMEOUT_MESSAGE);
+        } else if (throwable instanceof IOException) {
+            handleError(CODE_NETWORK_ERROR, NETWORK_ERROR_MESSAGE);
         } else {
-            handleError(-1001, "网络异常，请检查网络连接");
+            handleError(CODE_DATA_ERROR, DATA_ERROR_MESSAGE);
         }
+    }
+
+    private static String httpStatusMessage(int code) {
+        if (code == 404) {
+            return "请求的资源不存在";
+        } else if (code >= 500) {
+            return "服务器异常，请稍后重试";
+        } else {
+            return failMessage(code);
+        }
+    }
+
+    private static String failMessage(int code) {
+        return "请求失败(" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -66,7 +103,7 @@
                 }
             }
         } else {
-            onFail(code, message);
+            onFail(code, isBlank(message) ? failMessage(code) : message);
         }
     }
 
